The home preview card hides its progress bar and continue-watching views through the same three calls in several places, and binding an archive without progress hides them twice. Keep that group defined once, without changing what any card shows, so it cannot drift apart.

The progress bar, the continue-watching label and its overlay act as one group: they are hidden together when `bind` starts, hidden together when an archive has a null `progressPercentage`, and hidden together in `showRestrictionOverlay`. Each place spells out the three `hide()` calls itself, and `showRestrictionOverlay` lists them in a different order. If a fourth resume view joins the layout, all three places need the same addition. Missing one would leave a stale view on a reused card or a resume hint under the mature-content overlay.

The null case in the archive branch does not need its own copy. `bind` has already hidden all three views before it reaches `when (item)`, so the `?: run` block repeats finished work, provided nothing between the reset and this branch shows them, which I take to be so because the archive branch is where progress is applied. I therefore drop that block and put the remaining two copies behind a private `hideResumeViews()`. A helper taking a visibility flag would also cover the `show()` calls, but showing happens only here, together with setting the progress value, so a flag would add a parameter for a single caller.

Take a card that showed an archive with progress 40 and is now bound to one with null. Today the three views are hidden at the start of `bind` and then hidden again by the `run` block; afterwards they are hidden once, at the start, and the `let` is skipped. With progress 40, the value is set and all three views are shown, exactly as now. If `showRestrictionOverlay` is then called, it still hides them before showing the caption and shadow.

The order of the hides inside `showRestrictionOverlay` changes, but they run back to back in one call, so I expect no visible difference. The comment about the null percentage should now say that it relies on the reset, because removing that reset would break this case. A test should bind 40 and then null on the same view and check that all three views are hidden, and should also check that `showRestrictionOverlay` hides them after a bind with progress. The helper is private, so `HomeLiveMediaContainerView`, which registers this view as a lifecycle observer, is unaffected.

@@ -113,9 +113,7 @@
         home_stream_age_restriction_caption.hide()
         home_stream_age_restriction_shadow.hide()
         home_stream_streamer_name.hide()
-        home_stream_progress_bar.hide()
-        home_stream_continue_watching.hide()
-        home_stream_continue_watching_overlay.hide()
+        hideResumeViews()
 
         when (item) {
             is UiClip -> {
@@ -180,16 +178,12 @@
                         home_stream_duration.text = getDurationString(item)
 
                         // A null percentage means there is nothing to resume, so the progress bar
-                        // and continue-watching views stay hidden.
+                        // and continue-watching views stay hidden by the reset at the top of bind().
                         item.progressPercentage?.let {
                             home_stream_progress_bar.progress = it
                             home_stream_progress_bar.show()
                             home_stream_continue_watching.show()
                             home_stream_continue_watching_overlay.show()
-                        } ?: run {
-                            home_stream_progress_bar.hide()
-                            home_stream_continue_watching.hide()
-                            home_stream_continue_watching_overlay.hide()
                         }
 
                         home_stream_seen_count.text = item.totalViewers.getArchiveSeenCountString(
@@ -232,12 +226,16 @@
         home_stream_quality_or_date.text = qualityString
     }
 
+    private fun hideResumeViews() {
+        home_stream_progress_bar.hide()
+        home_stream_continue_watching.hide()
+        home_stream_continue_watching_overlay.hide()
+    }
+
     override fun showRestrictionOverlay() {
         // The mature-content overlay replaces the resume affordances, so these are hidden even
         // when progress exists.
-        home_stream_continue_watching_overlay.hide()
-        home_stream_continue_watching.hide()
-        home_stream_progress_bar.hide()
+        hideResumeViews()
 
         home_stream_age_restriction_caption.show()
         home_stream_age_restriction_shadow.show()
